When this screen is recreated, for example after a rotation or after the system reclaims it while another screen is open, it re-reads its mode from the launching intent. A tap in flow 100 has already moved the screen on to 200, and the recreation undoes that. The next tap then sends the user through the data-completion screen again instead of into the main screen. Recreation while the list is loading also leaves the loading dialog attached to a window that no longer exists. The screen should keep the mode it had reached and let go of its dialog when it is torn down.

The screen decides what a tap on a studio does from the int field flow. That field is initialised in one place only, initView, which reads the "id" extra from the launching intent with a default of 10000. Later the item click listener changes it: a tap while flow is 100 sets flow to 200 and opens PerfectDataActivity with the tapped studio's id. Every later tap on the same screen then goes to MainActivity with id 200. So flow is not a copy of the intent. It is state that moves forward while the user works with the screen.

The flaw is that this state lives only in the field. onCreate calls initView on every run that has a stored userId, and initView always takes flow from the intent again. Whenever Android destroys and rebuilds the activity, the value 200 is lost and flow goes back to whatever the caller passed. A configuration change such as rotation does this. So does the system reclaiming a back-stack activity while PerfectDataActivity is in front. It is the same for studioId, which initView only fills when the intent says 300, although that one does not change after launch.

Take a screen started with id 100. The user taps studio A, so flow becomes 200 and PerfectDataActivity opens with A's id. While that screen is in front, the system destroys this one. When the user comes back, onCreate runs again and the intent still holds 100, so flow is 100. A tap on studio B opens PerfectDataActivity a second time. Without recreation the same tap would have opened MainActivity with id 200 and B's id. Rotating the device after the first tap has the same effect, with no other screen involved. The behaviour depends on whether the system happened to recreate the activity, and that is a bug, whatever one thinks of the 100-to-200 switch itself.

The standard way to keep this kind of state is the saved-instance Bundle. I will override onSaveInstanceState to store the current flow and studioId under two private keys. initView will take the Bundle that onCreate receives. If the Bundle holds a saved flow, initView uses the saved pair. If not, it falls back to the exact intent reading it does today, including the default of 10000 and the rule that studioId is only read when the intent's value is 300. I check containsKey rather than just testing the Bundle for null. BaseActivity or the framework may put its own entries in the Bundle, and a Bundle that has no flow entry must not turn into flow 0.

Another option would be to make a tap in flow 100 write to the shared preferences, which the screen already uses for userId and phoneNum. I reject that. It would keep the switch across separate launches as well, so a fresh start from EntryActivity with id 100 would behave like 200. That changes what callers get today. The saved-instance state covers exactly one activity instance and its recreations, which is the lifetime the field already has. Writing the switch back into the intent extras would also work, but it would make getIntent say something different from what the caller passed. A Bundle entry is more honest.

The second part of the same problem is the loading dialog. initView shows progressDialog before it queues the request, and the only place that dismisses it is onEventMainThread. If the activity is destroyed before the result arrives, onDestroy unregisters from EventBus and the old instance never gets the event. Its dialog is still attached to a window that is being torn down, which Android reports as a leaked window. The new instance shows its own dialog and sends its own request, so nothing is gained by keeping the old one. onDestroy will dismiss the dialog if it is still showing.

That dismissal needs a null check. When userId is missing, onCreate starts LoginActivity, calls finish and returns before initView runs, so progressDialog is never created on that path. onDestroy still runs for that instance. Without the check the dismissal would throw there. I do it before super.onDestroy and leave the unregister call where it is. That keeps the EventBus handling exactly as it behaves now.

I keep the keys as private constants with the plain names "flow" and "studioId". They exist only in the activity's own saved state. No server reads them, nothing is written to preferences, and no other class has to know them. So this adds no stored format that other code depends on. The extras sent to PerfectDataActivity and MainActivity, and the request body with superTel, stay exactly as they are.

Saving studioId along with flow keeps the two consistent. For a screen started with 300 the pair is restored as 300 and the caller's studio id. For any other start studioId is saved as null and restored as null, which is what it was before. The field comment says studioId is set only when flow is 300. With restoration it is more accurate to say it comes from a launch with 300, or from the saved state of such a launch, so I will reword it.

A few comments become false and need mending. The note in initView says the dialog is dismissed only in onEventMainThread, and that is no longer true once onDestroy can dismiss it. The note inside onItemClick explains the 100-to-200 switch. It should say that the switch now lasts through a recreation, because that is the behaviour I am relying on. The remark about the default 10000 stays true for a fresh launch, so I move it into the branch that reads the intent.

Edge cases. A fresh launch has no Bundle, or a Bundle without the flow key, and behaves exactly as today. A screen started with 200 or 300 never changes flow, so saving and restoring it changes nothing for them. A screen started with no id, or with an unknown id, restores that same value and taps still do nothing, as before. The early-finish path for a missing userId never reaches initView, so the restored values do not matter there. onSaveInstanceState is normally not called for an activity that is finishing in any case.

The list itself is not kept. It is rebuilt on each recreation by the same request with the same phone number. The restored flow only affects what a tap does after the new list arrives, so there is no window where a tap runs against a half-restored state. The adapter and listener still come only from onEventMainThread.

A test should start the activity with id 100 and a stored userId, deliver a SelectStudioBean with two entries, and tap the first. It then recreates the activity, delivers the list again and taps the second. The assertion is that the second tap starts MainActivity with id 200 and the second studio's id, not PerfectDataActivity. A second case recreates the activity before the list arrives. It should check that the first dialog is no longer showing and that flow is still 100, so that the first tap after recreation still opens PerfectDataActivity. A third case starts with 300 and a studioId, recreates, and checks that studioId survives. It also checks that taps still open MainActivity with id 300.

@@ -55,9 +55,17 @@
 	 /**id*/
 	 private int flow;
 	 /**
-	  * Set only when flow is 300; otherwise it stays null.
+	  * Set only when the screen is started with flow 300, or restored from the saved state of such a
+	  * screen; otherwise it stays null.
 	  */
 	 private String studioId;
+	 /**
+	  * Keys under which flow and studioId are kept across a recreation of this screen. flow can
+	  * change after the intent was read (a tap in flow 100 moves it to 200), so the intent alone
+	  * cannot restore it.
+	  */
+	 private static final String STATE_FLOW = "flow";
+	 private static final String STATE_STUDIO_ID = "studioId";
 	   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +88,33 @@
 		// Subscribing before initView queues the request means the subscriber is already in place
 		// when the result event is posted.
 		EventBus.getDefault().register(this);
-		initView();
+		initView(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flow this screen has reached, not the one the intent started it with, so a
+		// recreation does not undo the switch from 100 to 200.
+		outState.putInt(STATE_FLOW, flow);
+		outState.putString(STATE_STUDIO_ID, studioId);
 	}
 	@Override
 	protected void onDestroy() {
+		// The result event never reaches an unregistered instance, so a dialog still showing here
+		// would stay attached to a window that is going away. It is null when onCreate finished
+		// early for a missing userId.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
-	private void initView() {
+	/**
+	 * @param savedInstanceState the state saved by a previous instance of this screen, or null on
+	 *        a fresh launch; when it holds a flow, that flow and studioId are used instead of the
+	 *        intent's extras.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		 
 		studioList = (ListView) findViewById(R.id.studio_list);
          View titleLayout = findViewById(R.id.studio_title_layout);
@@ -106,16 +133,23 @@
 			}
 		});
 		
-		// The dialog is shown before the request and is dismissed only in onEventMainThread.
+		// The dialog is shown before the request and is dismissed in onEventMainThread, or in
+		// onDestroy if the screen goes away before the result arrives.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载...");
 		progressDialog.show();
 		Intent intent = this.getIntent();
-        // The default 10000 matches none of 100, 200 or 300, so taps on list items do nothing
-        // unless the caller passes one of those ids.
-        flow = intent.getIntExtra("id",10000);
-		if(flow == 300){
-			studioId = intent.getStringExtra("studioId");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOW)) {
+			// Recreated: continue with the flow and studioId the previous instance had reached.
+			flow = savedInstanceState.getInt(STATE_FLOW);
+			studioId = savedInstanceState.getString(STATE_STUDIO_ID);
+		} else {
+	        // The default 10000 matches none of 100, 200 or 300, so taps on list items do nothing
+	        // unless the caller passes one of those ids.
+	        flow = intent.getIntExtra("id",10000);
+			if(flow == 300){
+				studioId = intent.getStringExtra("studioId");
+			}
 		}
 	    // Must be read before getStudioListParams runs on the next line; it is null if no phone
 	    // number was ever stored.
@@ -177,7 +211,8 @@
 					long id) {
 				findStudioEntity = findStudio.get(position);
 				// The first tap in flow 100 switches flow to 200. Later taps on this screen then
-				// open MainActivity with id 200 instead of PerfectDataActivity.
+				// open MainActivity with id 200 instead of PerfectDataActivity. The switch is kept
+				// in the saved state, so it also holds after the screen is recreated.
 				if (flow == 100) {
 					flow = 200;
 					Intent intent = new Intent(SelectStudioActivity.this, PerfectDataActivity.class);
